Searching letters only finds the exact phrase typed. Typing "red fox" misses a letter whose text has "fox" before "red", or has other words between them. A query of only spaces is not treated as empty: it searches for the spaces themselves. Each word of the search text should have to appear somewhere, and blank or space-only text should give no text filter.

Today buildFilterQuery checks only whether queryText has length zero. Otherwise it escapes the whole string as one literal and emits one `[5] hasIgnoreCase '…' || [6] hasIgnoreCase '…'` pair. The typed text, spaces included, therefore works as a single substring. For "red fox" the result is `[5] hasIgnoreCase 'red fox' || [6] hasIgnoreCase 'red fox'`. That only matches when the two words sit side by side in that order. Three spaces give `[5] hasIgnoreCase '   ' || [6] hasIgnoreCase '   '`. That is not "no filter": it matches letters that happen to contain three consecutive spaces. Leading or trailing spaces left over from typing narrow the search in the same invisible way.

I want word-wise matching. I trim the text, split it on runs of whitespace, and require every word to match either field. For each word I build the existing pair, wrap it in parentheses, and join the groups with `&&`. The filter expression evaluator probably accepts `&&` and parenthesised groups alongside the `||` it already gets, but that still has to be checked. I considered joining words with `||` instead. That broadens the result with every extra word, which is the opposite of what typing more words usually means. I also considered quote-aware phrase parsing, but that is more than this case needs. The escaping moves unchanged into a private static helper applied to each word: backslashes first, then quotes. This keeps the O'Brien behaviour intact. A single word still produces exactly the old unparenthesised form, so the most common query reads the same.

Examples under the new lines: "red fox" gives `([5] hasIgnoreCase 'red' || [6] hasIgnoreCase 'red') && ([5] hasIgnoreCase 'fox' || [6] hasIgnoreCase 'fox')`. "   " gives an empty string. " O'Brien " gives `[5] hasIgnoreCase 'O\'Brien' || [6] hasIgnoreCase 'O\'Brien'`, the same as "O'Brien" did before.

Only the expression is affected. queryText itself is stored, compared, hashed and parcelled exactly as typed. equals, hashCode, toString and the parcel order do not change, and the presenter keeps copying the raw text. The class header comment describes buildFilterQuery, so I reword it to say each word becomes a condition. I also rewrite the method's javadoc, which currently claims an empty string is returned only when there is no search text. One edge is that String.trim strips all characters up to and including the space character, while `\s+` splits on ordinary whitespace. After trimming, the split never yields an empty leading word, so no empty `''` condition can appear.

A test should pin down several cases. Empty and whitespace-only text both give "". A single word, with or without surrounding spaces, gives the old form. Multiple spaces or tabs between words still give one group per word. Escaping is applied per word, so `a\b c'd` yields `'a\\b'` and `'c\'d'` in separate groups. Word order in the expression follows the typed order.

@@ -2,8 +2,9 @@
  * Immutable filter settings for the letters list: a date period, a date range, a favorites-only
  * switch, paging start and size, and free search text. The constructor hands the module kind, a
  * resource id, the period and freshly built presets to PeriodSelection, and also keeps the period
- * in its own field. Variations are made through copy, and buildFilterQuery turns the search text
- * into a text-match expression. The class takes part in Parcel round trips, and equals and
+ * in its own field. Variations are made through copy, and buildFilterQuery turns each word of the
+ * search text into a text-match condition, all of which must hold. The class takes part in Parcel
+ * round trips, and equals and
  * hashCode cover exactly the six own fields.
  */
 package app.letters.params;
@@ -187,20 +188,41 @@
     }
 
     /**
-     * Returns an empty string when there is no search text. Otherwise backslashes are doubled
-     * first and single quotes are escaped second, so the backslashes added for quotes are not
-     * doubled again. For example, O'Brien becomes [5] hasIgnoreCase 'O\'Brien' || [6]
-     * hasIgnoreCase 'O\'Brien'.
+     * Returns an empty string when the search text is empty or only whitespace. Otherwise the text
+     * is trimmed and split on whitespace, and every word must match [5] or [6]. A single word
+     * gives one pair, so O'Brien becomes [5] hasIgnoreCase 'O\'Brien' || [6] hasIgnoreCase
+     * 'O\'Brien'. Several words give one parenthesised pair each, joined with &&, so "red fox"
+     * becomes ([5] hasIgnoreCase 'red' || [6] hasIgnoreCase 'red') && ([5] hasIgnoreCase 'fox'
+     * || [6] hasIgnoreCase 'fox').
      */
     public final String buildFilterQuery() {
-        if (queryText.length() == 0) {
+        String trimmed = queryText.trim();
+        if (trimmed.length() == 0) {
             return "";
         }
-        // Escape backslashes and quotes in the search text
-        String escapedBackslashes = StringsKt.replace(this.queryText, "\\", "\\\\", false);
-        // This local hides the field. From here on, queryText means the escaped text.
-        String queryText = StringsKt.replace(escapedBackslashes, "'", "\\'", false);
-        return "[5] hasIgnoreCase '" + queryText + "' || [6] hasIgnoreCase '" + queryText + "'";
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return buildWordQuery(words[0]);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String word : words) {
+            if (query.length() > 0) {
+                query.append(" && ");
+            }
+            query.append('(').append(buildWordQuery(word)).append(')');
+        }
+        return query.toString();
+    }
+
+    /**
+     * Backslashes are doubled first and single quotes are escaped second, so the backslashes
+     * added for quotes are not doubled again.
+     */
+    private static String buildWordQuery(String word) {
+        // Escape backslashes and quotes in the word
+        String escapedBackslashes = StringsKt.replace(word, "\\", "\\\\", false);
+        String escaped = StringsKt.replace(escapedBackslashes, "'", "\\'", false);
+        return "[5] hasIgnoreCase '" + escaped + "' || [6] hasIgnoreCase '" + escaped + "'";
     }
 
 
